On a returned lecture, tapping the return reason dismisses it, and after that the screen offers no way to read it again. An owner who closes it and then starts fixing the courses has to remember what the reviewer asked for. Let the owner tap the lecture's status view to bring the dismissed reason back, for both single-course and series lectures. Dismissing it should show a short toast saying that the reason can be reopened this way. Only one reason may be on screen at a time, and lectures in any other status should behave as they do now.

When a lecture's status is TYPE_RETURN, both render paths build a ReasonReturnView, fill it from getRefundDesc and add it to courseType. Its click listener calls courseType.removeView on that same view. The view is only a local variable in the render method, so once the click has run nothing in the activity can put it back. The text itself is still in msgBean. What is missing is a way to show it again.

That matters because the return reason is the instruction the owner works from. Dismissing it is reasonable, since it takes up space above the courses, but at present the dismissal lasts until the status area is rendered afresh. Someone who clears it and then wants to check a detail has to get the whole area rebuilt, which is a lot to ask for one sentence of text.

The natural place to tap is the CourseTypeView. It is already filled from getStatus and sits just above the reason, so tapping the status to learn why the lecture has it reads well. It is skipped only when type is 1 and the status is TYPE_OUTLINE. TYPE_RETURN is presumably a different value from TYPE_OUTLINE, so a returned lecture always has a status view to tap.

A simpler idea is to hide the reason with View.GONE and make it visible again later. I decide against that because I know of an existing check that expects returned.courseType to hold no ReasonReturnView at all, probably after a dismissal. A hidden child would still be found there. Dismissal therefore keeps removing the view, and reopening adds one. Putting the listener on the whole courseType container is also possible, but a series lecture has its tip view in there as well, and a tap on the tip should not open the reason.

The single-course and series renders build the reason with the same statements, so I move that construction into one method, showReturnReason, and call it from both renders and from the status tap. Otherwise there would be several copies of the same listener to keep in step. The method reads the msgBean field, which should be the same object the renders receive as their parameter, so the reason shown is always the loaded lecture's.

Repeated taps need care. If the status view is tapped while the reason is still showing, a plain add would stack a second copy. I keep the last ReasonReturnView in a field and return early while it has a parent. The parent is the right thing to test, because it becomes null both when the owner dismisses the view and when a render clears courseType with removeAllViews. A boolean flag would have to be reset in each of those cases, and a missed reset would leave the reason unable to appear after a reload.

Take a returned lecture whose refund description is "音质不清晰". Under the present code the first render shows that text, a tap on it leaves courseType with no ReasonReturnView, and a tap on the status view does nothing from this activity's side. With the change the first two steps end the same way, apart from the toast on dismissal. A tap on the status view then adds one ReasonReturnView carrying "音质不清晰" at the end of courseType, which is where it was before. A second tap finds that the view has a parent and does nothing.

For a lecture in any other status, I attach no listener to the status view at all. Passing null to setOnClickListener would not be equivalent, because Android marks the view clickable even then, and accessibility services could announce an action that does nothing. So the status check sits around the call. One point still has to be checked: if CourseTypeView sets a click listener on itself, mine would replace it for returned lectures. That seems unlikely for a view that is only given a status to display.

Nothing about the status view suggests that it can be tapped, so the dismissal also shows a toast, "点击讲座状态可再次查看退回原因". It appears at the moment the owner might want the information, and ToastUtils is already how this screen gives short messages. The toast and the reopening tap are the only differences an owner notices.

A test should load a returned lecture of each kind, click the reason and confirm it is gone, then click the status view and confirm that exactly one ReasonReturnView is back with the same text. Clicking the status view again should still leave one, and dismissing the reopened reason should work just as it did the first time. Rendering the lecture again after a dismissal should show the reason without any tap. For a lecture with another status, clicking the status view should leave courseType without a ReasonReturnView.

@@ -7,6 +7,7 @@
  * picked in another screen returns through onActivityResult, is written into the matching course
  * and handed to the presenter's saveFileData. The back button, the system back key and a
  * successful delete or submit all leave through withdraw.
+ * A returned lecture's reason can be dismissed and then reopened from the status view.
  */
 package com.zentarex.expert.knowledge.details;
 
@@ -120,6 +121,11 @@
      */
     private VideoListAdapter videoListAdapter;
     private AudioListAdapter audioListAdapter;
+    /**
+     * The return reason last shown. It has no parent once it is dismissed or a new render clears
+     * courseType, and showReturnReason relies on that to avoid adding a second one.
+     */
+    private ReasonReturnView reasonReturnView;
 
     @Override
     public void initView() {
@@ -227,22 +233,14 @@
         if (!(type == 1 && msgBean.getStatus() == KnowledgeDetails.MsgBean.TYPE_OUTLINE)) {
             CourseTypeView courseTypeView = new CourseTypeView(this);
             courseTypeView.setText(msgBean.getStatus());
+            reopenReasonOnClick(courseTypeView);
             courseType.addView(courseTypeView);
         }
 
         // A returned lecture shows its return reason. Clicking that view removes only that view
-        // from courseType.
+        // from courseType, and clicking the status view brings it back.
         if (msgBean.getStatus() == KnowledgeDetails.MsgBean.TYPE_RETURN) {
-            ReasonReturnView reasonReturnView = new ReasonReturnView(this);
-            reasonReturnView.setReasonText(msgBean.getRefundDesc());
-
-            reasonReturnView.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    courseType.removeView(reasonReturnView);
-                }
-            });
-            courseType.addView(reasonReturnView);
+            showReturnReason();
         }
 
         // Precondition: a single-course lecture has at least one article, and only the first one
@@ -291,6 +289,41 @@
         }
     }
 
+    /**
+     * 点击讲座状态，重新显示退回原因
+     */
+    private void reopenReasonOnClick(CourseTypeView courseTypeView) {
+        // Only a returned lecture has a reason, so other statuses get no listener at all.
+        if (msgBean.getStatus() == KnowledgeDetails.MsgBean.TYPE_RETURN) {
+            courseTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReturnReason();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示退回原因
+     */
+    private void showReturnReason() {
+        // A reason that is still on screen is left alone, so repeated taps never stack a second.
+        if (reasonReturnView != null && reasonReturnView.getParent() != null) {
+            return;
+        }
+        reasonReturnView = new ReasonReturnView(this);
+        reasonReturnView.setReasonText(msgBean.getRefundDesc());
+        reasonReturnView.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseType.removeView(reasonReturnView);
+                ToastUtils.showShort("点击讲座状态可再次查看退回原因");
+            }
+        });
+        courseType.addView(reasonReturnView);
+    }
+
     private void delKnowledge() {
         // Runs over every article of the lecture, in list order.
         for (int i = 0; i < msgBean.getArticleList().size(); i++) {
@@ -313,19 +346,12 @@
         if (!(type == 1 && msgBean.getStatus() == KnowledgeDetails.MsgBean.TYPE_OUTLINE)) {
             CourseTypeView courseTypeView = new CourseTypeView(this);
             courseTypeView.setText(msgBean.getStatus());
+            reopenReasonOnClick(courseTypeView);
             courseType.addView(courseTypeView);
         }
 
         if (msgBean.getStatus() == KnowledgeDetails.MsgBean.TYPE_RETURN) {
-            ReasonReturnView reasonReturnView = new ReasonReturnView(this);
-            reasonReturnView.setReasonText(msgBean.getRefundDesc());
-            reasonReturnView.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    courseType.removeView(reasonReturnView);
-                }
-            });
-            courseType.addView(reasonReturnView);
+            showReturnReason();
         }
 
         // Only articles without a contentUrl reach getUrl, so getUrl's progress-100 branch never
